Going back from the last setup slide and then forward again runs the whole account setup a second time. After the first run the database is no longer empty, so the user is asked whether to wipe it. Answering no inserts a second copy of every card, wallet and expense account. Swiping back and forth while setup is still running can also start a second run. The setup should run only once for a given set of choices, and again only when the currency or the chosen card and wallet accounts actually change.

Today the page listener handles position 3, the fourth slide, by reading the currency, the first day of week and the three account flags from the third fragment. It commits the two preferences and then calls prepareInstall unconditionally. The comment in that block admits that it runs again, prepareInstall included, every time slide 4 is selected. prepareInstall counts accounts and watches. After any finished install that total is no longer zero, so a second visit always shows the "database not empty" dialog. Answering no starts InstallTask with the purge flag off, and the task inserts the whole list again next to the first copy.

Take a concrete case: currency EUR, wallet on, credit off, debit on. The first visit to slide 4 finds an empty database and installs the debit card, the wallet and the expense accounts with a purge. The user then swipes back to slide 3 and returns without touching anything. Under the present lines the dialog appears. "No" doubles every account, and "yes" wipes and rebuilds exactly the same data. Both choices are pointless, and the first one is harmful.

There is a second gap. onPreExecute hides the Next button, but nothing stops a swipe to slide 3 and back while the task is still working. That visit calls prepareInstall again and can start a second InstallTask, which runs after the first.

What I want is for the activity to remember which choices the last finished install used, and to skip prepareInstall when the same choices come back or when a task is running. Only the currency and the three flags decide which accounts get created. InstallTask reads default_currency back from preferences, and loadAccountsFromFile looks only at the three flags. So those four values make the key. The first day of week does not affect the accounts. It is still committed to preferences on every visit as it is now, so changing it alone does not need a new install.

I considered simpler options. A single "installed" boolean would block the legitimate case where the user goes back and switches currency or adds a credit card. That user should get the new accounts, and through the existing dialog, the choice to wipe the old ones. Comparing the chosen values keeps that path open. Disabling swipe-back after slide 4 would depend on intro-library behaviour I would rather not touch, and it would take away the user's ability to correct a choice. A small private helper joins the four values into one string, such as "EUR;true;false;true", and a String comparison against the remembered value is enough. getCurrency could return null, but the joined string is never null, so equals against a null field simply reports "different".

For timing, the case 3 block stores the computed string in a pending field right before calling prepareInstall. onPreExecute sets a running flag, since execute calls it synchronously on the UI thread. onPostExecute copies the pending string into the remembered one and clears the flag, just before fragment4 switches to its finished state. While the "database not empty" dialog is open no task is running yet. The dialog is modal, so a swipe cannot reach the listener in that window. If the user picks "no", the install still finishes and records its choices, so later visits with the same values are skipped. That is exactly what prevents the duplicates.

The remembered choices should also survive the activity being recreated, for example on rotation. Otherwise a restored last slide would probably install again. I save the string in onSaveInstanceState under a private state key and read it back in onCreate when savedInstanceState is not null. The running flag is deliberately not saved, because a task does not outlive its activity instance in a useful way here. The key is private and new, and no public constant changes. SettingsActivity starts this activity with a plain intent and Install2step1 only casts getActivity(), so neither is affected. The Bundle keys used by InstallTask stay as they are.

Tracking of INSTALL2_STEP "3" still happens on every visit, and the preferences are still committed on every visit. Only the call to prepareInstall becomes conditional. The comment in the case 3 block describes the old behaviour, so I rewrite it to say when prepareInstall now runs. Nothing inside InstallTask's background work, progress arithmetic or account order changes.

Here is the example again under the new lines. First visit: the remembered value is null, the key "EUR;true;false;true" differs, and the install runs and records that key. Second visit with nothing changed: the key is equal, prepareInstall is skipped, and no dialog or duplicates appear. Third visit after switching to USD: the key "USD;true;false;true" differs, the dialog appears as before, and the user decides whether to wipe. A visit during a running task is skipped whatever the choices are.

A test should pin down these cases. Select slide 4 twice with identical choices and expect exactly one account insert batch. Change one flag between visits and expect the dialog or a second install. Recreate the activity after finishing and expect no reinstall. Select slide 4 again while the task is running and expect no second task.

@@ -42,6 +42,7 @@
     public static final String ARG_PURGE_DB = "ARG_PURGE_DB";
 
     private static final String LOGTAG = "I2A";
+    private static final String STATE_INSTALLED_CHOICES = "STATE_INSTALLED_CHOICES";
     /**
      * The fragments are kept as fields so the page listener can call into them and read their
      * values.
@@ -49,10 +50,27 @@
     private Install2step2 fragment2;
     private Install2step3 fragment3;
     private Install2step4 fragment4;
+    /**
+     * Choices (currency and card/wallet flags) of the last install that finished, or null when
+     * none has finished yet. Selecting the last slide again with the same choices does not
+     * install again.
+     */
+    private String installedChoices;
+    /**
+     * Choices handed to the install that is pending or running.
+     */
+    private String pendingChoices;
+    /**
+     * True from onPreExecute until onPostExecute of the running InstallTask.
+     */
+    private boolean installRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            installedChoices = savedInstanceState.getString(STATE_INSTALLED_CHOICES);
+        }
 
         //add slides
         FragmentSlide s1 = new FragmentSlide.Builder().background(R.color.blue).backgroundDark(R.color.blue_darker).fragment(new Install2step1()).build();
@@ -98,8 +116,9 @@
                         break;
                     case 3: {
                         // The values are read from the third slide when the fourth is selected.
-                        // This block runs again, including prepareInstall, each time slide 4 is
-                        // selected.
+                        // This block runs each time slide 4 is selected, but prepareInstall only
+                        // runs when no install is running and the choices differ from those of
+                        // the last finished install.
                         String defCurrency = fragment3.getCurrency();
 
                         String firstDayOfWeek = fragment3.getCurrentFrirstDayOfWeek();
@@ -114,7 +133,11 @@
                         // default_currency back from the preferences.
                         editor.commit();
 
-                        prepareInstall(useWallet, useCredit, useDebit);
+                        String choices = describeChoices(defCurrency, useWallet, useCredit, useDebit);
+                        if (!installRunning && !choices.equals(installedChoices)) {
+                            pendingChoices = choices;
+                            prepareInstall(useWallet, useCredit, useDebit);
+                        }
                         Tracker.track(Install2Activity.this,Tracker.Category.INSTALL2, Tracker.Action.INSTALL2_STEP, "3");
                     }
                     break;
@@ -126,6 +149,21 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished install across recreation so the same choices are not installed
+        // twice.
+        outState.putString(STATE_INSTALLED_CHOICES, installedChoices);
+    }
+
+    /**
+     * Joins the values that decide which accounts an install creates into one comparable string.
+     */
+    private String describeChoices(String currency, boolean wallet, boolean credit, boolean debit) {
+        return currency + ";" + wallet + ";" + credit + ";" + debit;
     }
 
     /**
@@ -257,6 +295,7 @@
             super.onPreExecute();
             progress = ProgressDialog.show(Install2Activity.this, getString(R.string.install2_step3_progress), "", false, false);
             Install2Activity.this.setButtonNextVisible(false);
+            installRunning = true;
         }
 
         @Override
@@ -265,6 +304,10 @@
             // The bar is filled to its maximum before dismissal.
             progress.setProgress(progress.getMax());
             progress.dismiss();
+            // Remembers the installed choices so selecting the last slide again does not repeat
+            // the install.
+            installedChoices = pendingChoices;
+            installRunning = false;
             // Switches the last slide to its finished state before Next is shown again.
             fragment4.updateToFinished();
 
